One oddly typed value in a "0024" push packet currently costs the user the whole message. If the server sends templet, display or actionParam as a number, or one entry in items is malformed, the packet yields nothing.

Numbers should be accepted wherever text is expected, with whole numbers written plainly, such as 3 and not 3.0. An unusable display value, image list, content section or item should be dropped on its own, keeping the rest. An unusable policy or silent value must still reject the message, and packets that work today must produce the same result.

The body of a push packet arrives as nested maps with values of unknown type, and buildPushMsg casts almost every one of them straight to String. All those casts sit in one try block whose catch logs at info level and lets the method return null. So the price of any single surprise is the complete message, including the parts already read correctly.

The silent flag tells me which surprise is most likely. It is cast to Double, so the decoder probably hands over every JSON number as a Double. A sender that writes templet as 3 instead of "3" therefore produces 3.0 in the map, the String cast throws ClassCastException, and the message is gone. The same holds for display, pushType, actionType, actionParam and the times in policy.

Take a packet with silent 0.0, a good title, templet 3.0 and actionParam 10086.0 in msgContent. Under the present lines the title is stored, then the templet cast throws and the caller gets null. With the new reading the templet becomes "3", which passes the check against the known templets, the parameter becomes "10086", and the entity is completed.

The conversion has to be careful about form. String.valueOf on a Double gives "3.0", which equals none of the literals the code compares with, and a millisecond time comes out in exponent notation. So I compare the number's long value with its double value and, when they agree, print the long. Anything else, such as 1.5, keeps its ordinary text. Strings pass through untouched, and null stays null, so packets that parse today still see the same field values.

I put this in one place, toText, with readText as a thin step that fetches through getMapValue first. The present code reads most fields through getMapValue but both actionParam values directly from the map. I do not know that the two ways agree for every input, so I keep the distinction: actionParam and the body's msgId go to toText directly.

For a value that is neither text nor a number, say a nested map under title, there is a choice between failing and treating it as missing. For display fields I choose missing, with a warning that names the key and the type. The entity setters already receive null when a key is absent, assuming getMapValue reports it that way, so this adds no new state for the consumers. The warning matters because otherwise a sender's mistake would vanish silently.

Policy is different, and I do not want leniency there. destroyTime decides whether the message may be shown at all, and reading a broken one as missing could let through something that should have died. So readPolicyText accepts text and numbers but throws on anything else, and the existing catch turns that into null as it does now. The cast of the policy map itself also stays strict. A numeric destroyTime now reaches PushUtils.isTimeExpired as plain digits; whether that helper understands such a form still has to be checked.

The silent flag is required today by accident: a missing key throws NullPointerException and ends in the catch. I make that explicit with a warning and a null return. A present value goes through toText and then through Double, and its int value is taken, so 1.0 gives 1 and 1.5 gives 1, just as the present Double cast does. Parsing with Integer.parseInt would look simpler but would reject 1.5, which is accepted now. The text "1" also works from now on, while text that is no number still throws and rejects.

The two content sections are already optional to each other, since only the absence of both rejects the packet. It fits that rule to treat a section that is not a map as absent. If pushContent arrives as an empty list, which some serializers write for an empty object, msgContent still fills the entity. If both are unusable, the existing check returns null with its present warning.

The items list needs its own boundary. Today a loop casts and copies each entry inside the one large try, so a null or a plain string among the entries destroys the message. I move the loop into buildItemsJson and give each entry its own catch. With three entries where the second is the text "x", the present lines give null for the whole packet, and the new ones store an array of two objects in the original order. An items value that is not a list is stored as "[]", the same text that a null or empty list produces now.

I deliberately leave the item values themselves unconverted. They go into JSONObject as raw objects, so a numeric actionType is written as a JSON number, and running it through toText would turn it into a quoted string. The msgItems text is probably saved and read again elsewhere, so its shape should not move. Only the images of an entry pass through a type check, and an unusable value there reaches joinImages as null, exactly as a missing one does at present.

An alternative would be a try block around each section in buildPushMsg. That is shorter, but it stops at the first bad field and leaves everything after it unset, so a numeric templet would still cost the action and the path. Working per value keeps the loss as small as the fault. Moreover, the outer catch remains for what I do not foresee, for instance image entries that joinImages cannot handle.

There is one limit I accept. A Double cannot hold every whole number above 2^53, so a very long numeric msgId may already be rounded before it gets here, and the bodyId in msgExpand carries that rounded value. Nothing in this class can restore the digits, and the header id used for setMsgId is not affected. On the calling side, YXBaseChatService constructs this class with a context and a user service, and neither the constructor nor any overridden signature moves.

Tests should pin numeric display 0.0 being stored as "2", numeric templet and actionParam giving "3" and "10086", and a time such as 1700000000000.0 keeping all its digits. They should also cover a map under title leaving the other fields intact, a bad entry between two good items, a non-map pushContent beside a good msgContent, and null for a missing silent and for a map under destroyTime. A packet made only of strings, with a Double silent, should be compared field by field with what it yields now. The new private helpers carry no PatchProxy guard, as they only run inside buildPushMsg, which has one, so the comment that claims a guard for every method needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Turns push packets under biz code "0024" into PushMsgEntity objects and adjusts the inherited
  * push handling for them. buildPushMsg reads the header, then the body's silent flag and its
- * content map, whose policy, msgContent and pushContent sections fill the entity. A missing
- * required part, an expired destroyTime or any exception makes it return null. isExpired adds a
+ * content map, whose policy, msgContent and pushContent sections fill the entity. Numbers are
+ * accepted where text is expected, and an unusable display value, image list, content section or
+ * item is dropped on its own. A missing required part, an unusable policy, an expired destroyTime
+ * or any other exception makes it return null. isExpired adds a
  * pushExpireTime check ahead of the inherited rule, and onMessageReceived lets the push section's
  * action, path and params replace the message ones. buildExpireJson packs the push action details
  * into the msgExpand JSON.
@@ -51,8 +53,9 @@
     @Override
     public boolean isExpired(PushMsgEntity pushMsg) {
         // When a registered patch handles this call, PatchProxy carries its result and the method
-        // returns that value instead of running its own body; every method here starts with this
-        // guard.
+        // returns that value instead of running its own body; buildExpireJson and every override
+        // that takes arguments start with this guard, while the private helpers that read packet
+        // values run without one.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pushMsg}, this, patchRedirect, false, 15178, new Class[]{PushMsgEntity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -112,11 +115,15 @@
 
             // body部分
             // 是否是静默消息
-            int silent = ((Double) body.get("silent")).intValue();
-            // The silent value above is cast from Double, so a missing key throws
-            // NullPointerException and another type throws ClassCastException; the catch turns
-            // both into a null result.
-            entity.setIsSilent(silent);
+            String silent = toText("silent", body.get("silent"));
+            // silent is required: a missing or unusable value rejects the message here, and text
+            // that is no number throws NumberFormatException, which the catch turns into a null
+            // result.
+            if (TextUtils.isEmpty(silent)) {
+                SuningLog.w("NewPushMsgBusiness", "_fun#buildPushMsgFromPacket: silent is missing or unusable");
+                return null;
+            }
+            entity.setIsSilent(Double.valueOf(silent).intValue());
 
             Map<String, ?> content = (Map<String, ?>) body.get("content");
             if (content == null) {
@@ -128,11 +135,13 @@
             // A missing policy is only logged, and the entity keeps its default push type, display
             // value and times.
             if (policy != null) {
-                String pushType = (String) getMapValue(policy, "pushType");
+                // The policy decides whether and how long the message may be shown, so a value
+                // that is neither text nor a number rejects the message instead of being ignored.
+                String pushType = readPolicyText(policy, "pushType");
                 entity.setPushType(pushType);
 
                 // display 为 "1" 保持，"0" 记为 "2"，其余记为 "1"
-                String display = (String) getMapValue(policy, "display");
+                String display = readPolicyText(policy, "display");
                 if ("1".equals(display)) {
                     entity.setIsDisplay(display);
                 } else if ("0".equals(display)) {
@@ -143,7 +152,7 @@
 
                 // destroyTime is tested right after it is read and before the expire times are
                 // set, so an expired message returns null without any further parsing.
-                entity.setMsgTimeToLive((String) getMapValue(policy, "destroyTime"));
+                entity.setMsgTimeToLive(readPolicyText(policy, "destroyTime"));
 
                 // 过期消息，就不处理了
                 if (PushUtils.isTimeExpired(entity.getMsgTimeToLive())) {
@@ -151,17 +160,17 @@
                     return null;
                 }
 
-                entity.setExpireTime((String) getMapValue(policy, "expireTime"));
-                entity.setPushExpireTime((String) getMapValue(policy, "pushExpireTime"));
+                entity.setExpireTime(readPolicyText(policy, "expireTime"));
+                entity.setPushExpireTime(readPolicyText(policy, "pushExpireTime"));
             } else {
                 SuningLog.w("NewPushMsgBusiness", "_fun#buildPushMsgFromPacket: policy is null");
             }
 
             // msgContent部分
-            Map<String, ?> msgContent = (Map<String, ?>) content.get("msgContent");
-            Map<String, ?> pushContent = (Map<String, ?>) content.get("pushContent");
+            Map<String, ?> msgContent = toSection("msgContent", content.get("msgContent"));
+            Map<String, ?> pushContent = toSection("pushContent", content.get("pushContent"));
             // At least one of msgContent and pushContent must be present, and either one alone is
-            // enough.
+            // enough. A section that is not a map counts as absent.
             if (msgContent == null && pushContent == null) {
                 SuningLog.w("NewPushMsgBusiness", "_fun#buildPushMsgFromPacket: msgContent and pushContent is null");
                 return null;
@@ -169,21 +178,21 @@
 
             // msg——content部分
             if (msgContent != null) {
-                entity.setMsgTitle((String) getMapValue(msgContent, "title"));
-                entity.setMsgContent((String) getMapValue(msgContent, "content"));
-                entity.setMsgCategory((String) getMapValue(msgContent, "category"));// 消息分类
-                Object msgImgs = getMapValue(msgContent, "imgs");
+                entity.setMsgTitle(readText(msgContent, "title"));
+                entity.setMsgContent(readText(msgContent, "content"));
+                entity.setMsgCategory(readText(msgContent, "category"));// 消息分类
+                List msgImgs = toList("imgs", getMapValue(msgContent, "imgs"));
                 if (msgImgs != null) {
-                    entity.setMsgImgs(joinImages((List) msgImgs));
+                    entity.setMsgImgs(joinImages(msgImgs));
                 }
                 // 详情内容标签，超过20字节则置空
-                String detailLabel = (String) getMapValue(msgContent, "detailLabel");
+                String detailLabel = readText(msgContent, "detailLabel");
                 // In GBK each Chinese character takes two bytes, so a label of 10 such characters
                 // is 20 bytes and is kept, while 11 characters make 22 bytes and the label is
                 // stored empty.
                 entity.setMsgDetailLabel(StringUtils.getGbkByteLength(detailLabel) > 20 ? "" : detailLabel);
-                entity.setMsgRemark((String) getMapValue(msgContent, "remark"));//消息备注
-                entity.setMsgTemplet((String) getMapValue(msgContent, "templet"));
+                entity.setMsgRemark(readText(msgContent, "remark"));//消息备注
+                entity.setMsgTemplet(readText(msgContent, "templet"));
                 // 未知模板统一按模板1处理
                 if (!"1".equals(entity.getMsgTemplet()) && !"2".equals(entity.getMsgTemplet()) && !"3".equals(entity.getMsgTemplet()) && !"4".equals(entity.getMsgTemplet())
                         && !"5".equals(entity.getMsgTemplet()) && !"6".equals(entity.getMsgTemplet()) && !"7".equals(entity.getMsgTemplet()) && !"8".equals(entity.getMsgTemplet())
@@ -201,50 +210,31 @@
                     entity.setMsgContent(entity.getMsgTitle());
                 }
                 // 过期标签，超过20字节则置空
-                String expireMask = (String) getMapValue(msgContent, "expireMask");
+                String expireMask = readText(msgContent, "expireMask");
                 entity.setMsgExpiredMark(StringUtils.getGbkByteLength(expireMask) > 20 ? "" : expireMask);
-                entity.setMsgAction((String) getMapValue(msgContent, "actionType"));
-                entity.setMsgPath((String) getMapValue(msgContent, "action"));
-                entity.setMsgParams((String) msgContent.get("actionParam"));
+                entity.setMsgAction(readText(msgContent, "actionType"));
+                entity.setMsgPath(readText(msgContent, "action"));
+                entity.setMsgParams(toText("actionParam", msgContent.get("actionParam")));
                 // 缩略图描述
-                String alt = (String) getMapValue(msgContent, "alt");
+                String alt = readText(msgContent, "alt");
                 entity.setMsgExpiredLabel(StringUtils.getGbkByteLength(alt) > 20 ? "" : alt);
                 // items 列表转成 JSON 保存
                 if (msgContent.containsKey("items")) {
-                    // When the items key is present, msgItems is set even if the list is null or
-                    // empty, and then holds "[]". Each item's keys are renamed: actionType becomes
-                    // action, actionParam becomes adId, action becomes href, the joined images
-                    // become itemImgs, title becomes itemTitle, and content keeps its name.
-                    List<Map> items = (List<Map>) msgContent.get("items");
-                    JSONArray jsonArray = new JSONArray();
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            Map map = items.get(i);
-                            jsonObject.put("action", map.get("actionType"));
-                            jsonObject.put("adId", map.get("actionParam"));
-                            jsonObject.put("href", map.get("action"));
-                            jsonObject.put("itemImgs", joinImages((List) map.get("images")));
-                            jsonObject.put("itemTitle", map.get("title"));
-                            jsonObject.put("content", map.get("content"));
-                            jsonArray.put(jsonObject);
-                        }
-                    }
-                    if (jsonArray != null) {
-                        entity.setMsgItems(jsonArray.toString());
-                    }
+                    // When the items key is present, msgItems is set even if the list is null,
+                    // empty or unusable, and then holds "[]".
+                    entity.setMsgItems(buildItemsJson(toList("items", msgContent.get("items"))));
                 }
             }
 
             // pushContent部分
             if (pushContent != null) {
-                entity.setPushTitle((String) getMapValue(pushContent, "title"));
-                entity.setPushContent((String) getMapValue(pushContent, "content"));
-                entity.setMsgSound((String) getMapValue(pushContent, "sound"));
-                entity.setPushImage((String) getMapValue(pushContent, "image"));
-                entity.setPushMsgAction((String) getMapValue(pushContent, "actionType"));
-                entity.setPushMsgPath((String) getMapValue(pushContent, "action"));
-                entity.setPushMsgParams((String) pushContent.get("actionParam"));
+                entity.setPushTitle(readText(pushContent, "title"));
+                entity.setPushContent(readText(pushContent, "content"));
+                entity.setMsgSound(readText(pushContent, "sound"));
+                entity.setPushImage(readText(pushContent, "image"));
+                entity.setPushMsgAction(readText(pushContent, "actionType"));
+                entity.setPushMsgPath(readText(pushContent, "action"));
+                entity.setPushMsgParams(toText("actionParam", pushContent.get("actionParam")));
                 String type;
                 // Push action "1" or "2" maps to skip type "2", and "0", any other value or none
                 // gives "-1"; for example "2" gives "2" and "5" gives "-1".
@@ -257,7 +247,7 @@
                 }
                 // The expand JSON takes the sender from the header but takes its id from the
                 // body's msgId, not from the header id that was stored as the entity's msgId.
-                entity.setMsgExpand(buildExpireJson(entity.getPushMsgAction(), entity.getPushMsgPath(), type, head.getFrom(), (String) body.get("msgId")));
+                entity.setMsgExpand(buildExpireJson(entity.getPushMsgAction(), entity.getPushMsgPath(), type, head.getFrom(), toText("msgId", body.get("msgId"))));
 
             }
 
@@ -268,11 +258,101 @@
             entity.setPushContactType(1);
             return entity;
         } catch (Exception e) {
-            // Any runtime failure while parsing, such as a value of the wrong type, is logged at
-            // info level, and the method then returns null.
+            // Any runtime failure that the reading helpers do not absorb, such as a policy value
+            // of the wrong type, is logged at info level, and the method then returns null.
             SuningLog.i("NewPushMsgBusiness", "_fun#buildPushMsgFromPacket: happend exception = " + e);
         }
         return null;
+    }
+
+    /**
+     * items 列表转成 JSON 字符串，无法解析的单项直接跳过
+     */
+    private String buildItemsJson(List items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray.toString();
+        }
+        for (Object item : items) {
+            // Each item has its own catch, so a null or malformed one is skipped and the others
+            // keep their order.
+            try {
+                Map map = (Map) item;
+                JSONObject jsonObject = new JSONObject();
+                // The keys are renamed: actionType becomes action, actionParam becomes adId,
+                // action becomes href, the joined images become itemImgs, title becomes itemTitle,
+                // and content keeps its name. The values are stored as they came, so a number
+                // stays a JSON number.
+                jsonObject.put("action", map.get("actionType"));
+                jsonObject.put("adId", map.get("actionParam"));
+                jsonObject.put("href", map.get("action"));
+                jsonObject.put("itemImgs", joinImages(toList("images", map.get("images"))));
+                jsonObject.put("itemTitle", map.get("title"));
+                jsonObject.put("content", map.get("content"));
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+                SuningLog.w("NewPushMsgBusiness", "_fun#buildItemsJson: skip item, exception = " + e);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 读取展示类字段，类型不可用时按缺失处理
+     */
+    private String readText(Map<String, ?> section, String key) {
+        return toText(key, getMapValue(section, key));
+    }
+
+    /**
+     * 读取 policy 字段，类型不可用时抛出异常，整条消息不处理
+     */
+    private String readPolicyText(Map<String, ?> policy, String key) {
+        Object value = getMapValue(policy, key);
+        String text = toText(key, value);
+        if (text == null && value != null) {
+            throw new IllegalArgumentException("unusable policy value: " + key);
+        }
+        return text;
+    }
+
+    /**
+     * 字符串原样返回，数字转成文本，其余类型返回 null
+     */
+    private String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A whole number is written without fraction or exponent, so 3.0 gives "3".
+            if ((double) number.longValue() == number.doubleValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    private List toList(String key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    private Map<String, ?> toSection(String key, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, ?>) value;
+        }
+        logUnusable(key, value);
+        return null;
+    }
+
+    private void logUnusable(String key, Object value) {
+        SuningLog.w("NewPushMsgBusiness", "_fun#buildPushMsgFromPacket: unusable " + key + " of type " + value.getClass().getName());
     }
 
     /**
